The rating prompt shows bare numbers from 1 to 10 and never says what any of them stands for, so one user's 6 is another's 8. While the remote moves over the scores, the card should say in words what the score under focus means, fall back to the chosen score when focus is elsewhere, and ask for a score when there is neither. Screen readers should get the same meaning and hear which score is chosen. A score that was just picked must also keep its selected look while focus rests on it; today that look disappears until focus moves away.

The prompt asks for a score from 1 to 10, and each score is only a digit in a circle. The first row runs over 1..5 and the second over 6..10, and each RatingButton receives the number, a selection flag and a click handler. No text ties a number to an opinion, so the user has to guess whether 6 is praise or a complaint. The guess matters because the number is the only thing the prompt collects.

There is a second gap in the same feedback. In RatingButton, containerColor is gold for a selected score, but focusedContainerColor is always surfaceHigh. On a TV the click comes from the focused button and focus stays there, so the user picks a score and sees the surfaceHigh fill instead of the gold one. The digit of a selected score switches to the background colour on the assumption that it sits on gold, so under focus it is drawn on surfaceHigh, where the contrast is probably poor.

I treat both gaps as one job: the user should be able to tell what the score under the remote means and whether it is the chosen one. A caption in words that sits above a button hiding its own selection would answer only half of that.

For the caption, the prompt has to know which score has focus. At present each RatingButton keeps that in a private isFocused flag, which nothing outside the button can read. I move this knowledge up to RatingPrompt as focusedRating, next to selectedRating, and let the buttons report focus through a callback. The caption then shows focusedRating ?: selectedRating, so it follows the remote across the scores and returns to the chosen score once focus moves to another control.

Once focus is reported upwards, the local flag has no job left. Its only reader is the isFocused branch of containerColor, which gives surfaceHigh, and focusedContainerColor already gives surfaceHigh for the focused state. Keeping both would mean two records of one fact, so the flag goes and containerColor becomes a plain choice between gold and surface.

The order of focus events needs care. When the remote moves from 3 to 4, button 3 reports a loss and button 4 reports a gain, and I do not want to depend on which report arrives first. If every loss simply set focusedRating to null, a late loss from 3 would wipe out the 4 that had just been recorded. A loss therefore clears the state only when focusedRating still equals the score that reports it. With loss first, the state goes 3, null, 4; with gain first, it goes 3, 4, 4. Both end at 4. The same check makes an initial unfocused report from any button harmless.

I considered printing the meaning inside or beneath every button instead. The circles are 48 dp wide and share a row of five, so a word such as "Excellent" would be cramped or would force a new layout, and ten words at once are hard to scan from a sofa. A single caption line keeps the grid as it is and puts the text where the user already looks for the title.

The caption is always one short line. It reads "4/10: Poor" for a score, or "Pick a score from 1 to 10" when nothing is focused or chosen. I keep a line in the empty state on purpose: the prompt pins its card to the bottom of the screen, and a caption that came and went would move the card's top edge each time focus left the scores. The card does become one line taller. The title now leaves only a small gap below itself, and the caption takes over the larger gap before the first row.

Take a fresh prompt with focus on 4. Under the present lines the user sees a digit in an outlined circle and nothing more. Under the new lines the caption reads "4/10: Poor" in the primary text colour, because 4 is focused but not chosen. Now take a press on 7 with focus still there. Today selectedRating becomes 7, yet the circle shows surfaceHigh with a background-coloured digit. Afterwards the circle is gold with that same digit colour, and the caption reads "7/10: Good" in gold. If the remote then moves to 8, the caption changes to "8/10: Great" in the primary text colour while 7 stays gold; leaving the scores altogether brings back "7/10: Good".

A gold fill under focus creates one new problem. The focused outline is gold too, so on a selected button it would disappear into the fill and leave only the 1.15 scale to show focus. The outline therefore takes the primary text colour when the score is selected and stays gold otherwise. An unselected score looks the same under focus as it does now.

Both rows need the extra focus callback, and today they repeat the same loop and the same RatingButton call. Adding an argument in two places would let them drift apart, so I give the row its own private composable that takes the range, the selection, the two callbacks and a modifier. The first row still carries the firstRow requester through that modifier, so the initial focus request still targets scores 1 to 5, and the second row still gets its small top padding. A click still only records the score.

Screen reader users need the same information, because a button whose only content is "7" is probably announced as just that. I put a content description such as "7 out of 10, Good" on each button and set the selected semantics property from isSelected. The caption and the description read from the same list of ten meanings, so the visible and spoken wording cannot disagree. The list is indexed with rating - 1, which is safe because ratings come only from 1..5 and 6..10.

focusedRating uses plain remember, while selectedRating stays saveable. Focus is a passing fact, and the first-row focus request makes a score report itself again after recreation; a saved value could claim a focus that no longer exists. The cost is that a focus move now recomposes the card's content and not just one button. With ten small buttons and moves that follow key presses, I accept that.

A Compose UI test should pin four things. With no pick and focus on a control outside the scores, the caption asks for a score. Moving focus from 3 to 4 ends on the text for 4, including across the row boundary from 5 to a score in 6..10. After a click on 7 and a move away from the scores, the caption still describes 7. Finally, the button for 7 is reported as selected and its description carries the meaning, while the other nine are not selected. The fill and outline colours are better checked by a screenshot or by eye on a device.

@@ -4,8 +4,9 @@
  * state, and the Rate button passes it to onRate once one is chosen. The close icon and Skip both
  * run doDismiss, which first schedules a focus request on returnFocusRequester (when given) and
  * then calls onDismiss. When the prompt opens, focus is requested on the row holding scores 1 to
- * 5. The private RatingButton draws each score as a circle whose colour reflects selection and
- * focus.
+ * 5. A caption above the scores says what the focused score means, or the chosen one when no score
+ * has focus. The private RatingButtonRow lays out one row of scores, and the private RatingButton
+ * draws each score as a circle whose colour reflects selection and focus.
  */
 package com.valreren.app.ui.components
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -68,6 +72,18 @@
     // null. rememberSaveable keeps the pick across recreation of the screen, so a chosen 7 is
     // still chosen afterwards.
     var selectedRating by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The score the remote is on, or null while focus is elsewhere. Plain remember is enough,
+    // because the focus request below makes a score report itself again after recreation.
+    var focusedRating by remember { mutableStateOf<Int?>(null) }
+    // A move from 3 to 4 arrives as a loss and a gain. The loss clears the state only if 3 is
+    // still on record, so the result is 4 whichever of the two comes first.
+    val onRatingFocusChange: (Int, Boolean) -> Unit = { rating, isFocused ->
+        if (isFocused) {
+            focusedRating = rating
+        } else if (focusedRating == rating) {
+            focusedRating = null
+        }
+    }
     // This coroutine scope belongs to this composition; doDismiss uses it to launch the focus
     // request, because requestFocusAfterFrames is called from a coroutine.
     val scope = rememberCoroutineScope()
@@ -156,51 +172,38 @@
                 Spacer(modifier = Modifier.height(UnifiedTokens.Space.md))
 
                 // The title comes from the caller and is shown centred under the heading, with
-                // extra space below it before the scores.
+                // a small gap between it and the caption.
                 Text(
                     text = title,
                     color = NuvioTheme.colors.textSecondary,
                     fontSize = UnifiedTokens.Type.subtitle,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = UnifiedTokens.Space.lg)
+                    modifier = Modifier.padding(bottom = UnifiedTokens.Space.sm)
                 )
 
+                RatingCaption(focusedRating = focusedRating, selectedRating = selectedRating)
+
                 // The initial focus request targets this row, so it holds firstRow's requester and
-                // the remote starts among scores 1 to 5.
-                Row(
-                    modifier = Modifier.fillMaxWidth().focusRequester(firstRow),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A click only records the score and submits nothing; for example, pressing 7
-                    // and then Rate calls onRate(7), while pressing 3 and then 8 leaves 8
-                    // selected.
-                    for (rating in 1..5) {
-                        RatingButton(
-                            rating = rating,
-                            isSelected = selectedRating == rating,
-                            onClick = { selectedRating = rating }
-                        )
-                    }
-                }
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = UnifiedTokens.Space.sm),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The second row holds scores 6 to 10 and sits a small gap below the first;
-                    // with five buttons in each row the two rows line up in columns.
-                    for (rating in 6..10) {
-                        RatingButton(
-                            rating = rating,
-                            isSelected = selectedRating == rating,
-                            onClick = { selectedRating = rating }
-                        )
-                    }
-                }
+                // the remote starts among scores 1 to 5. A click only records the score and
+                // submits nothing; for example, pressing 7 and then Rate calls onRate(7), while
+                // pressing 3 and then 8 leaves 8 selected.
+                RatingButtonRow(
+                    ratings = 1..5,
+                    selectedRating = selectedRating,
+                    onFocusChange = onRatingFocusChange,
+                    onSelect = { selectedRating = it },
+                    modifier = Modifier.focusRequester(firstRow)
+                )
+
+                // The second row holds scores 6 to 10 and sits a small gap below the first; with
+                // five buttons in each row the two rows line up in columns.
+                RatingButtonRow(
+                    ratings = 6..10,
+                    selectedRating = selectedRating,
+                    onFocusChange = onRatingFocusChange,
+                    onSelect = { selectedRating = it },
+                    modifier = Modifier.padding(top = UnifiedTokens.Space.sm)
+                )
 
                 Spacer(modifier = Modifier.height(UnifiedTokens.Space.lg))
 
@@ -274,40 +277,103 @@
     }
 }
 
+// Index 0 holds the meaning of score 1 and index 9 that of score 10.
+private val ratingMeanings = listOf(
+    "Awful", "Terrible", "Bad", "Poor", "Mediocre",
+    "Fine", "Good", "Great", "Excellent", "Perfect"
+)
+
 /**
- * Draws one score as a 48 dp circle that grows to 1.15 times its size with a gold outline when
- * focused and is filled gold when selected.
+ * Says what the focused score means, or the chosen one when no score has focus, and asks for a
+ * score when there is neither. The text is gold while it describes the chosen score.
+ */
+@Composable
+private fun RatingCaption(focusedRating: Int?, selectedRating: Int?) {
+    val shownRating = focusedRating ?: selectedRating
+    // There is a line of text in every state, so the card does not change height as focus moves.
+    Text(
+        text = if (shownRating != null)
+            "$shownRating/10: ${ratingMeanings[shownRating - 1]}"
+        else
+            "Pick a score from 1 to 10",
+        color = when (shownRating) {
+            null -> NuvioTheme.colors.textSecondary
+            selectedRating -> NuvioTheme.colors.gold
+            else -> NuvioTheme.colors.textPrimary
+        },
+        fontSize = UnifiedTokens.Type.body,
+        fontWeight = UnifiedTokens.Type.weightSemiBold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(bottom = UnifiedTokens.Space.lg)
+    )
+}
+
+/**
+ * Lays out the given scores as one row of buttons spread evenly over the full width.
+ */
+@Composable
+private fun RatingButtonRow(
+    ratings: IntRange,
+    selectedRating: Int?,
+    onFocusChange: (Int, Boolean) -> Unit,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        for (rating in ratings) {
+            RatingButton(
+                rating = rating,
+                isSelected = selectedRating == rating,
+                onFocusChange = { isFocused -> onFocusChange(rating, isFocused) },
+                onClick = { onSelect(rating) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one score as a 48 dp circle that grows to 1.15 times its size with an outline when focused
+ * and is filled gold when selected, whether or not it has focus.
  */
 @Composable
 private fun RatingButton(
     rating: Int,
     isSelected: Boolean,
+    onFocusChange: (Boolean) -> Unit,
     onClick: () -> Unit
 ) {
-    // Tracks this button's own focus from onFocusChanged. Plain remember is used, so after
-    // recreation it starts as false until a focus event arrives.
-    var isFocused by remember { mutableStateOf(false) }
-
     Surface(
         onClick = onClick,
         modifier = Modifier
             .size(48.dp)
-            .onFocusChanged { isFocused = it.isFocused },
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .semantics {
+                // Gives screen readers the meaning that the caption shows on screen.
+                contentDescription = "$rating out of 10, ${ratingMeanings[rating - 1]}"
+                selected = isSelected
+            },
         shape = ClickableSurfaceDefaults.shape(shape = CircleShape),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = when {
-                // Selection is checked before focus, so a selected button rests in gold whether or
-                // not this flag is set; only unselected buttons use the focus colour.
-                isSelected -> NuvioTheme.colors.gold
-                isFocused -> NuvioTheme.colors.surfaceHigh
-                else -> NuvioTheme.colors.surface
-            },
-            focusedContainerColor = NuvioTheme.colors.surfaceHigh
+            containerColor = if (isSelected) NuvioTheme.colors.gold else NuvioTheme.colors.surface,
+            // A click leaves focus on the button, so a selected button stays gold under focus and
+            // the pick is visible at once; only unselected buttons use the focus colour.
+            focusedContainerColor = if (isSelected)
+                NuvioTheme.colors.gold
+            else
+                NuvioTheme.colors.surfaceHigh
         ),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.15f),
         border = ClickableSurfaceDefaults.border(
             focusedBorder = Border(
-                border = BorderStroke(2.dp, NuvioTheme.colors.gold),
+                // A gold outline would vanish against the gold fill of a selected button.
+                border = BorderStroke(
+                    2.dp,
+                    if (isSelected) NuvioTheme.colors.textPrimary else NuvioTheme.colors.gold
+                ),
                 shape = CircleShape
             )
         )
@@ -317,7 +383,8 @@
             contentAlignment = Alignment.Center
         ) {
             // Selected scores use the background colour for their digit so it stands out against
-            // the gold fill; all other scores use the primary text colour.
+            // the gold fill, which they keep under focus; all other scores use the primary text
+            // colour.
             Text(
                 text = "$rating",
                 color = if (isSelected) NuvioTheme.colors.background else NuvioTheme.colors.textPrimary,
